The card body runs on every recomposition of each settings row, and each run casts the untyped composer argument back to Composer over and over. There is one cast for each change check, one for the skip decision and one for every group and content call. The composer should be treated as a Composer once per run. Behaviour, change bits and exceptions must stay exactly the same.

The invoke method gets its composer as a plain Object, because it implements the untyped Function8. Every use then writes ((Composer) composer). That covers the six changedInstance or changed checks, the shouldExecute call, contentColor, both startReplaceGroup and endGroup pairs, the composableLambda call, ContentPanel and skipToGroupEnd. Each of these is its own checkcast on the same reference. This body runs for every row that uses the card, and again on every recomposition of that row, so it is about as hot as code in this class gets.

Counting for prevChanged = 0 with a non-null icon: the six checks, shouldExecute, contentColor, startReplaceGroup, composableLambda, endGroup and ContentPanel make twelve casts. With a null icon there are eleven. For prevChanged = 0 when the body is skipped, there are eight, ending in skipToGroupEnd. An optimizing JIT may fold some of them, but the interpreter and early tiers pay for each one. They also make the dense bit-field lines harder to read. After the change each of these paths does exactly one cast, into a local Composer.

I considered avoiding the per-run allocation of NullableContentSlot, or remembering the gradient modifier. Both would need composer APIs this method does not use today, and they would change what is stored in the slot table. Hoisting the cast changes nothing about what the composer sees. The same calls happen in the same order with the same arguments, so the group keys, the changed mask and the value passed to ContentPanel are identical.

The position of the local matters for exception order. Today the four getClass calls run before the composer is ever cast. A null onClick, modifier, content block or label therefore throws NullPointerException, even when the composer is of the wrong type. I place the local right after those getClass calls, so that order is kept. After them, every path casts the composer before any side effect. That holds even when the caller has already filled every field, because shouldExecute still needs it. So a ClassCastException still surfaces at the same logical point. The param name composer stays, and the local gets a distinct name, currentComposer, so the two are not confused. The comments about bit layout and the icon group keys stay true as written.

A test should pin down that behaviour is unchanged. For prevChanged = 0 with a fake composer that reports everything unchanged, changed becomes 0x12492. Bit 19 is clear, so the masked value 0x12492 is not 599186 and shouldExecute is asked with true. ContentPanel must then receive the same mask as before. For prevChanged = 0x92492 no checks run, the masked value equals 599186, shouldExecute gets false and 0, and skipToGroupEnd is called. A null-onClick case should still throw NullPointerException before the composer is touched.

@@ -34,49 +34,51 @@
         modifierArg.getClass();
         contentBlockArg.getClass();
         labelArg.getClass();
+        // Cast once per run; the body is recomposed often and uses the composer many times.
+        Composer currentComposer = (Composer) composer;
         // Each argument has a two-bit field from bit 1 upward in steps of three bits, where 4
         // means changed and 2 means unchanged. Fields that the caller already filled are kept as
         // given.
         if ((i & 0x6) == 0) {
-            changed = (((Composer) composer).changedInstance(onClickArg) ? 4 : 2) | i;
+            changed = (currentComposer.changedInstance(onClickArg) ? 4 : 2) | i;
         } else {
             changed = i;
         }
         if ((i & 0x30) == 0) {
-            changed |= ((Composer) composer).changed(modifierArg) ? 0x20 : 0x10;
+            changed |= currentComposer.changed(modifierArg) ? 0x20 : 0x10;
         }
         if ((i & 0x180) == 0) {
-            changed |= ((Composer) composer).changed(buttonDataArg) ? 0x100 : 0x80;
+            changed |= currentComposer.changed(buttonDataArg) ? 0x100 : 0x80;
         }
         if ((i & 0xc00) == 0) {
-            changed |= ((Composer) composer).changedInstance(iconArg) ? 0x800 : 0x400;
+            changed |= currentComposer.changedInstance(iconArg) ? 0x800 : 0x400;
         }
         if ((i & 0x6000) == 0) {
-            changed |= ((Composer) composer).changedInstance(contentBlockArg) ? 0x4000 : 0x2000;
+            changed |= currentComposer.changedInstance(contentBlockArg) ? 0x4000 : 0x2000;
         }
         if ((i & 0x30000) == 0) {
-            changed |= ((Composer) composer).changedInstance(labelArg) ? 0x20000 : 0x10000;
+            changed |= currentComposer.changedInstance(labelArg) ? 0x20000 : 0x10000;
         }
         // 599187 is 0x92493: bit 0 plus the low bit of the fields at bits 1, 4, 7, 10, 13, 16 and
         // 19. The body is skipped only for 0x92492, meaning every low bit is set and bit 0 is
         // clear.
-        if (((Composer) composer).shouldExecute((changed & 599187) != 599186, changed & 1)) {
+        if (currentComposer.shouldExecute((changed & 599187) != 599186, changed & 1)) {
             MagicCueButtonData buttonData = (MagicCueButtonData) buttonDataArg;
             long surfaceColor = buttonData.surfaceColor;
             RoundedCornerShape shape = buttonData.shape;
-            Modifier gradientBackground = SmartReplyStyles.gradientBackground((Modifier) modifierArg, SmartReplyStyles.contentColor(surfaceColor, (Composer) composer), RecallSpecs.SPECS, surfaceColor, shape);
+            Modifier gradientBackground = SmartReplyStyles.gradientBackground((Modifier) modifierArg, SmartReplyStyles.contentColor(surfaceColor, currentComposer), RecallSpecs.SPECS, surfaceColor, shape);
             // Different group keys for null and non-null icon make a switch between them
             // replace the group.
             if (iconArg == null) {
-                ((Composer) composer).startReplaceGroup(-442744413);
-                ((Composer) composer).endGroup(false);
+                currentComposer.startReplaceGroup(-442744413);
+                currentComposer.endGroup(false);
                 iconSlot = null;
             } else {
-                ((Composer) composer).startReplaceGroup(-442744412);
+                currentComposer.startReplaceGroup(-442744412);
                 // The icon slot is built from the button data, not from iconArg, which only
                 // decides whether a slot exists.
-                iconSlot = ComposableLambdaFactory.composableLambda(-722306178, new NullableContentSlot(buttonData, 1), (Composer) composer);
-                ((Composer) composer).endGroup(false);
+                iconSlot = ComposableLambdaFactory.composableLambda(-722306178, new NullableContentSlot(buttonData, 1), currentComposer);
+                currentComposer.endGroup(false);
             }
             // The fields of onClickArg and buttonDataArg are passed through as they are. The fields
             // of contentBlockArg and labelArg move up by six bits to bits 19–24. The fields of
@@ -85,10 +87,10 @@
             int shifted = changed << 6;
             // For example, a changed content block (0x4000) becomes 0x100000 after the shift, and
             // the 0x380000 mask keeps it.
-            LayoutUtils.ContentPanel((Function0) onClickArg, gradientBackground, buttonData, iconSlot, this.boundsState, false, (Function3) contentBlockArg, (Function2) labelArg, (Composer) composer,
+            LayoutUtils.ContentPanel((Function0) onClickArg, gradientBackground, buttonData, iconSlot, this.boundsState, false, (Function3) contentBlockArg, (Function2) labelArg, currentComposer,
                     shifted & 0x1c00000 | (changed & 0x38e | 0x380000 & shifted), 32);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            currentComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
